After an integrity check, a table slot says how many referring tables point at nonexistent records, but not which record IDs are missing. Callers need those IDs for each fully checked table, in a stable order, so that someone can actually repair the broken references.

A slot's missingCount is, by its own comment, the number of tables that refer to record IDs that do not exist. It says that something is broken but not what. If one referring table holds 4 and 9 and the checked table has records 1, 2 and 3, missingCount is 1, and it would still be 1 if only 4 were dangling. Someone who wants to repair the data has to query for the IDs again, although the check already holds both sets needed to name them.

At the end of the reference scan, idSet holds the existing IDs and referencedIds holds the referenced ones. Unreferenced records are idSet minus referencedIds, so the missing IDs are simply the reverse difference, taken on a copy so that neither set is altered. I prefer this to changing what missingCount means, because callers probably display it as a table count. Exposing just another number would be smaller, but the IDs are what a repair needs, and the array length gives the number anyway.

A HashSet promises no order, so I copy the result into a Long array and sort it ascending. With idSet {1,2,3} and referencedIds {2,4}, the slot today offers only counts; with the change, missingIds is [4]. With referencedIds {9,2,4} it is [4, 9]. An ID referenced from several places appears once, since the source is a set. The field starts as an empty array, so slots that have not been scanned, or whose tables only get a row count, can be read without a null check.

The array is assigned afresh on each scan, so checking again after a repair leaves no stale IDs behind. The cost is one more set and a sort per scanned table, probably small beside the queries. A test should pin down the two examples above, the empty array when every reference resolves, and that rowCount, missingCount and unreferencedCount keep their values.

@@ -86,6 +86,14 @@
     
     /** 存在しないレコードIDを参照しているテーブルの数 */
     public int missingCount;
+    
+    /**
+     * IDs that other tables refer to but that have no record in this table, each listed once in
+     * ascending order. Unlike missingCount, which counts referring tables, this tells which
+     * records are missing. Empty until check has run, and always empty for tables that only get a
+     * row count.
+     */
+    public Long[] missingIds = new Long[0];
     
     /** レコードが参照されていないレコードの数 */
     public int unreferencedCount;
@@ -187,6 +195,14 @@
     Set<Long> unreferencedIds = new HashSet<Long>(idSet);
     unreferencedIds.removeAll(referencedIds);
     
+    // The reverse difference: IDs that are referred to but do not exist in this table. Sorted,
+    // because the set itself has no stable order.
+    Set<Long> missingIds = new HashSet<Long>(referencedIds);
+    missingIds.removeAll(idSet);
+    Long[] sortedMissingIds = missingIds.toArray(new Long[0]);
+    Arrays.sort(sortedMissingIds);
+    slot.missingIds = sortedMissingIds;
+    
     slot.rowCount = idSet.size();
     // Counts distinct referring tables with at least one missing ID, not the number of missing
     // IDs.
